Images rarely come out of BitmapUtils at the size a widget needs. Scaling only fits an image inside the target, so a 200x100 picture asked for at 100x100 becomes 100x50. Rounding always works at the source's own size, so the corner radius changes once the result is resized. URL loading always asks for the original size.

Callers should be able to load, scale and round an image at an exact target size, filled and centred without distortion, and get a rounded, exactly sized image from a URL in one call. Existing calls must keep their present results.

The three image operations here each have their own idea of size, and none of them lets a caller say "fill exactly this box". roundBitmap allocates its output from bitmap.width and bitmap.height, scaleBitmap shrinks or grows until the image fits inside the target, and loadBitmap uses a CustomTarget without dimensions, which in Glide means the original size. For widget icons the box is fixed and the source is whatever the server delivers, so that is the missing case.

The rounding problem is the least obvious one. roundPx is applied in the pixels of the source, because the mask rectangle and the output both have the source's size. Take a 200x100 bitmap with a roundPx of 20. Today the output is 200x100 with 20-pixel corners. If it is later shown 100 pixels wide, the visible radius is 10. The same roundPx therefore looks different for every source resolution, and a caller can only correct for that by scaling first.

Scaling first does not fully help, because scaleBitmap takes the smaller of the two ratios. The comment in it already works this out: 200x100 into 100x100 gives min(0.5, 1.0) = 0.5, so the result is 100x50. That is right for a fit, but it leaves half of a square slot empty. Stretching to 100x100 would fill the slot and distort the picture, so the useful alternative is to take the larger ratio and cut off the overhang evenly on both sides.

I want that geometry in one place, because both scaling and rounding need it. A private helper, centerCropRect, takes the source and target sizes and returns the part of the source to keep. It uses max instead of min, divides the target size by that ratio, rounds, and centres the result. For 200x100 into 100x100 the ratio is max(0.5, 1.0) = 1, the kept part is 100x100, and left is (200 - 100) / 2 = 50, so the kept columns run from 50 to 150. Coercing each side between 1 and the source length keeps the rectangle inside the bitmap for extreme aspect ratios.

For roundBitmap I add outWidth and outHeight, which default to the bitmap's own dimensions. The output, the mask and the destination rectangle all take the output size, while the source rectangle comes from centerCropRect. The 200x100 bitmap with roundPx 20 and an output of 100x100 then gives a 100x100 result with real 20-pixel corners. The clipping and the alpha still happen in a single pass, so no intermediate scaled bitmap is needed.

The default path has to stay as it is. When the output size equals the source size, both ratios are exactly 1, the kept part is the entire bitmap, and source and destination rectangles coincide, just as the single rect does today. I also turn on isFilterBitmap so that scaled pixels are interpolated. With a one-to-one mapping on whole pixels there is nothing to interpolate, so that should not change existing output. captureRoundedView passes three arguments to roundBitmap and therefore stays on this path.

In scaleBitmap I prefer a small enum parameter to a second public function with a similar name. ScaleMode.FIT is the default and continues into the existing code, so current calls keep their result. ScaleMode.CROP branches off early. A Boolean would be shorter, but a bare true at the call site says nothing about what happens to the picture.

The CROP branch needs care with rounding. Scaling both directions by the common ratio can miss the target by a pixel, because the kept part has been rounded to whole source pixels. Take a 10x5 source into 33x40: the ratio is 8, the exact kept width is 4.125, and it rounds to 4. Multiplying 4 by 8 gives 32, not 33. So the matrix scales each direction by target length over kept length, here 33/4 and 40/5, and the result is 33x40. The cost is a slight difference between the two scales, which comes only from the rounding to whole pixels.

I build the cropped bitmap with Bitmap.createBitmap and a matrix, as the fit path does, instead of drawing onto a Canvas. It keeps the two modes alike, and it matters for inputs that come from Glide. On recent Android versions Glide can return bitmaps with the HARDWARE config, and a software Canvas refuses to draw those. The createBitmap overload with a source bitmap copes with them on the platform versions where Glide probably hands them out.

loadBitmap gets an optional width and height that go to the CustomTarget constructor. The defaults are Target.SIZE_ORIGINAL, the same values that the constructor without arguments uses, so the shortcut widget adapter's call with a context and iconUrl still loads what it loads today. A sized request lets Glide decode near the needed resolution, which saves memory for large pictures. It does not promise the exact box, because Glide normally preserves the aspect ratio, and so an exact crop is still a separate step. The constructor only accepts positive sizes or SIZE_ORIGINAL, which is a reasonable contract to pass on.

Loading plus rounding is the combination that a widget wants, so loadRoundedBitmap does both. Here the hardware bitmap issue is real, because roundBitmap does draw onto a software Canvas. The request therefore calls disallowHardwareConfig. I do not want to put that on loadBitmap as well, since it could change the kind of bitmap that existing callers receive. The rounded result is also a bitmap of its own, so it does not depend on how long Glide keeps the loaded resource.

To avoid a second copy of the continuation handling, the body of loadBitmap becomes a private awaitBitmap that takes a RequestBuilder and the two sizes. The guard that resumes the continuation at most once stays as it is, and so does the rule that a failed load, or one cleared first, yields null. loadRoundedBitmap passes that null on instead of attempting to round nothing. Threading does not change either: Glide's into still has to run on the main thread, as for loadBitmap now.

Tests should first pin the defaults. roundBitmap without an output size must return the source dimensions, and scaleBitmap without a mode must still turn 200x100 into 100x50 for a 100x100 target. For the crop, a 200x100 bitmap with differently coloured columns should come out as 100x100 showing columns 50 to 149, and the 10x5 into 33x40 case should come out as exactly 33x40, since that is where a single ratio goes wrong.

For rounding, I would check that the corner pixels of the 100x100 output are transparent and its centre is not, and that the radius is measured in output pixels. For the URL path, a failing load should give null and a successful one should give exactly the requested size. These checks need real graphics, so they probably belong in an instrumented test. The comment at the top of the file should mention the crop mode and the combined loader, because it summarises what the object offers.

@@ -1,6 +1,8 @@
 /*
  * Renders a View into a bitmap of an exact size, clips bitmaps to rounded corners with an alpha,
- * scales them, and loads them from a URL through Glide in a suspend function. captureRoundedView
+ * scales them, and loads them from a URL through Glide in a suspend function. ScaleMode.CROP fills
+ * an exact target size by cutting the overhang evenly, and loadRoundedBitmap delivers a URL image
+ * cropped and rounded at such a size. captureRoundedView
  * chains drawViewToBitmap into roundBitmap. isPinWidgetSupported gates widget pinning on the
  * Android version and the ROM before asking AppWidgetManager.
  */
@@ -21,34 +23,58 @@
 import android.view.View
 import com.blankj.utilcode.util.RomUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object BitmapUtils {
+    /**
+     * 缩放方式
+     */
+    enum class ScaleMode {
+        // Keeps the whole image; one side may end up shorter than the target.
+        FIT,
+
+        // Fills the target exactly; the overhang is cut evenly on both sides.
+        CROP
+    }
+
     /**
      * 圆角
      *
      * @param bitmap       原Bitmap
      * @param roundPx      圆角半径
      * @param mainAlphPerc 透明度
+     * @param outWidth     输出宽度，默认原图宽度
+     * @param outHeight    输出高度，默认原图高度，比例不同时居中裁剪
      */
-    fun roundBitmap(bitmap: Bitmap, roundPx: Float, mainAlphPerc: Int): Bitmap {
+    fun roundBitmap(
+        bitmap: Bitmap,
+        roundPx: Float,
+        mainAlphPerc: Int,
+        outWidth: Int = bitmap.width,
+        outHeight: Int = bitmap.height
+    ): Bitmap {
         // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded rectangle stay
         // transparent.
         val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
+            outWidth,
+            outHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(0f, 0f, bitmap.width * 1f, bitmap.height * 1f)
+        val srcRect = centerCropRect(bitmap.width, bitmap.height, outWidth, outHeight)
+        val dstRect = Rect(0, 0, outWidth, outHeight)
+        // The mask has the output size, so roundPx is measured in output pixels.
+        val rectF = RectF(0f, 0f, outWidth * 1f, outHeight * 1f)
 
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = 0xff000000.toInt()
         // The opaque rounded rectangle is only a mask: with SRC_IN just its alpha matters, not its
@@ -62,7 +88,7 @@
         paint.alpha = (mainAlphPerc * 255 / 100)
         // The percentage is mapped to 0–255 by integer division: 50 gives 50*255/100 = 127, and
         // 100 gives fully opaque 255.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
 
         return output
     }
@@ -97,12 +123,41 @@
         return roundBitmap(drawViewToBitmap(view,width, height), roundPx,mainAlphPerc)
     }
 
-    suspend fun loadBitmap(context: Context, url: String):Bitmap? {
+    /**
+     * 加载bitmap，宽高默认原图尺寸
+     * */
+    suspend fun loadBitmap(
+        context: Context,
+        url: String,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ):Bitmap? {
+        return awaitBitmap(Glide.with(context).asBitmap().load(url), width, height)
+    }
+
+    /**
+     * 加载并居中裁剪成指定尺寸的圆角bitmap，加载失败返回null
+     * */
+    suspend fun loadRoundedBitmap(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        roundPx: Float,
+        mainAlphPerc: Int = 100
+    ): Bitmap? {
+        // roundBitmap draws on a software canvas, which cannot draw hardware bitmaps.
+        val request = Glide.with(context).asBitmap().load(url).disallowHardwareConfig()
+        val bitmap = awaitBitmap(request, width, height) ?: return null
+        return roundBitmap(bitmap, roundPx, mainAlphPerc, width, height)
+    }
+
+    private suspend fun awaitBitmap(request: RequestBuilder<Bitmap>, width: Int, height: Int): Bitmap? {
         // The resume flag makes the continuation resume at most once, because a second resume
         // throws. A later onLoadCleared after success is ignored, and failure or clearing first
         // yields null.
         return suspendCoroutine { coroutine ->
-            Glide.with(context).asBitmap().load(url).into(object  :CustomTarget<Bitmap>(){
+            request.into(object  :CustomTarget<Bitmap>(width, height){
                 private var resume = false
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if(!resume){
@@ -131,15 +186,37 @@
     /**
      * 缩放bitmap
      * */
-    fun scaleBitmap(src: Bitmap, newWidth:Int, newHeight: Int):Bitmap{
+    fun scaleBitmap(src: Bitmap, newWidth:Int, newHeight: Int, mode: ScaleMode = ScaleMode.FIT):Bitmap{
         val oldWidth = src.width
         val oldHeight = src.height
+        if (mode == ScaleMode.CROP) {
+            val crop = centerCropRect(oldWidth, oldHeight, newWidth, newHeight)
+            val cropMatrix = Matrix()
+            // The crop is rounded to whole pixels, so each direction needs its own ratio to hit
+            // the target size exactly.
+            cropMatrix.postScale(newWidth.toFloat() / crop.width(), newHeight.toFloat() / crop.height())
+            return Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), cropMatrix, true)
+        }
         // The smaller ratio keeps the aspect ratio and fits inside the target. For example,
         // 200x100 into 100x100 gives min(0.5, 1.0) = 0.5, so the result is 100x50.
         val radio = Math.min(newWidth.toFloat() / oldWidth, newHeight.toFloat() / oldHeight)
         val matrix = Matrix()
         matrix.postScale(radio, radio)
         return Bitmap.createBitmap(src,0, 0, oldWidth, oldHeight, matrix, true)
+    }
+
+    /**
+     * 计算原图中居中裁剪的区域，其比例与目标尺寸一致
+     * */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        // The larger ratio covers the whole target. For example, 200x100 into 100x100 gives
+        // max(0.5, 1.0) = 1, so the middle 100x100 of the source is kept.
+        val ratio = Math.max(dstWidth.toFloat() / srcWidth, dstHeight.toFloat() / srcHeight)
+        val cropWidth = Math.round(dstWidth / ratio).coerceIn(1, srcWidth)
+        val cropHeight = Math.round(dstHeight / ratio).coerceIn(1, srcHeight)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     fun isPinWidgetSupported(): Boolean {
